The screen-driving test helpers repeat the same steps in several places. Tapping something and reading the Intent the screen started is spelled out twice, once for Connect! and once for a menu row. Gathering a screen's views and then picking out the wanted kind with instanceof checks and casts is also written twice, for menu rows and for the WebView. This invites drift: a future tap helper could forget the idle, or a new finder could walk the tree differently. The helpers should share one way to tap and one way to find views of a type. Every helper's results must stay exactly as they are.

The helpers that click something and report what the screen started, `connect` and `choose`, both end with the same three steps. They call `performClick` on a view, run `idle()` so work posted by the click handler finishes, and return `shadowOf(screen).getNextStartedActivity()`. In `connect` a comment explains why the idle must come before the read. In `choose` the same sequence appears without that comment. The file's header promises that every clicking helper idles before reading the started Intent. Right now that promise holds only because both copies were written carefully, and nothing makes it hold.

The view lookups have the same problem. `menuRows` and `webView` each build a `List<View>`, fill it from `collect` starting at `android.R.id.content`, and then walk the list. They test each element with `instanceof` and cast it to the type they care about. `collect` puts every view into the list, layouts included, so each caller has to filter out the ones it does not want.

I want one private helper that performs a tap and returns the started Intent. Both `connect` and `choose` will delegate to it. The comment about why the idle comes first belongs on that helper, because it explains the helper's ordering rather than Connect!. That also means `choose` gets the same explanation.

For the views, I want a helper that takes a screen and a `Class<T>` and returns a `List<T>` of every view of that type under the content root. It keeps the depth-first, parent-before-children order. `collect` becomes generic and adds a view only when `type.isInstance(view)`, using `type.cast` so callers receive typed elements. `menuRows` then loops over `TextView`s directly and tests only the compound drawable and `isShown`. `webView` takes the first element of the `WebView` list.

There is a simpler alternative: keep `collect` untyped and only extract the "content root into a list" step. That removes the two duplicated setup lines but leaves both callers with their `instanceof` checks and casts, so the awkward part stays. Filtering by class inside the walk removes both kinds of repetition at once, and `Class.isInstance` has exactly the semantics of the `instanceof` it replaces. Subclasses still match. A `Button` or `EditText` counts as a `TextView` here just as it does now, so the row filter sees the same candidates.

The order of the walk must not change. `webView` returns the first `WebView` in layout order, and `menuRows` returns rows in layout order. Tests that compare the rows against an expected menu list probably depend on that. The new `collect` checks the view itself before descending into a `ViewGroup`'s children, so the pre-order traversal is preserved. `WebView` is itself a `ViewGroup`, so the old code descended into it. The new code does too, because the type check does not stop the descent. The one comment that explained this order sits on `collect`. It mentions `webView`, so I reword it to describe the generic walk and say that finders get the first match in layout order.

In `menuRows`, timing matters. The rows must be gathered after the menu button is clicked, because opening the menu is what makes the rows shown. The old code ran `collect` after `buttons.get(0).performClick()`, and the new call to the typed finder stays in that same place. The lookup of `content` for `findViewsWithText` stays, since that call needs the root view itself. Its comment about case-insensitive substring matching and `IndexOutOfBoundsException` stays word for word. `menuRows` does not read a started Intent, so it does not use the tap helper. It keeps its bare `performClick` and, as before, does not idle.

Here is `choose(screen, "EXIT")` on a dashboard. Today it clicks the row whose text equals "EXIT", idles, and returns the next started Intent. The tests expect that to be null. With the change, the loop finds the same row and hands it to the tap helper, which clicks, idles, and returns `getNextStartedActivity()`. That is null in the same way. If no title matches, the same "no menu item " message is thrown.

Here is `connect(screen, "127.0.0.1:8080")`. Today it sets the text box, clicks `ButtonConect.getView()`, idles, and returns the Intent that leads to `dashboard`, whose start value extra is "http://127.0.0.1:8080". With the change, the text is still set first. The tap helper receives the same view, and the same Intent comes back, read only once.

For `webView` on a screen whose content holds a frame with a WebView among text views, the old list held the frame, layouts, text views and the WebView. The loop returned the first element that was a WebView. The new typed list holds only WebViews, in the same order, and the helper returns its first element. That is the same object. If the list is empty, the same AssertionError with "no WebView" is thrown, so missing-view failures read as they did.

`connect`, `choose`, `menuRows` and `webView` are used by other test classes. They keep their names, parameters, return types and results. The two new helpers and the reworked `collect` are private, so nothing outside this class sees them. The header comment ("Every helper that clicks idles the looper before reading getNextStartedActivity") stays true, and now the code itself enforces it. `Class` is in `java.lang`, so no import is needed, and `ArrayList`, `List`, `View` and `ViewGroup` are already imported.

The existing tests already cover what matters here. The dashboard and page tests choose every menu item and compare rows against the expected menu, so they would catch a change in row order or membership. They also check reload counts and the last loaded URL on the found WebView, which pins down `webView`. The Screen1 test checks Connect!'s start value, which pins down the tap path. If they pass unchanged, both helpers behave as the code they replace did.

@@ -40,11 +40,7 @@
     /** Types ip into Screen1's box and presses Connect!; returns the Intent that Screen1 started. */
     static Intent connect(Screen1 screen, String ip) {
         ((TextView) screen.Text_Box_IP.getView()).setText(ip);
-        // performClick runs the Click dispatch at once; the idle that follows runs anything the
-        // handler posted before the started Intent is read.
-        screen.ButtonConect.getView().performClick();
-        idle();
-        return shadowOf(screen).getNextStartedActivity();
+        return tap(screen, screen.ButtonConect.getView());
     }
 
     /** Starts the screen an Intent names, as Android does. */
@@ -74,9 +70,7 @@
         // button again on every call.
         for (TextView row : menuRows(screen)) {
             if (row.getText().toString().equals(title)) {
-                row.performClick();
-                idle();
-                return shadowOf(screen).getNextStartedActivity();
+                return tap(screen, row);
             }
         }
         throw new AssertionError("no menu item " + title);
@@ -84,7 +78,6 @@
 
     /** The side menu's rows, after opening it with its menu button. */
     static List<TextView> menuRows(Activity screen) {
-        List<View> found = new ArrayList<>();
         View content = screen.findViewById(android.R.id.content);
         ArrayList<View> buttons = new ArrayList<>();
         // findViewsWithText matches content descriptions case-insensitively by substring. The
@@ -92,40 +85,59 @@
         // has none.
         content.findViewsWithText(buttons, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         buttons.get(0).performClick();
-        collect(content, found);
         List<TextView> rows = new ArrayList<>();
-        for (View view : found) {
+        // The views are gathered after the click, so the opened menu's rows are among them.
+        for (TextView view : viewsOf(screen, TextView.class)) {
             // A row is a shown TextView with a left compound drawable, which is how menu rows are
             // told apart from other text. isShown drops rows whose menu or parent is hidden.
-            if (view instanceof TextView && ((TextView) view).getCompoundDrawables()[0] != null && view.isShown()) {
-                rows.add((TextView) view);
+            if (view.getCompoundDrawables()[0] != null && view.isShown()) {
+                rows.add(view);
             }
         }
         return rows;
     }
 
     static WebView webView(Activity screen) {
-        List<View> found = new ArrayList<>();
-        collect(screen.findViewById(android.R.id.content), found);
-        for (View view : found) {
-            if (view instanceof WebView) {
-                return (WebView) view;
-            }
+        List<WebView> found = viewsOf(screen, WebView.class);
+        if (found.isEmpty()) {
+            throw new AssertionError("no WebView");
         }
-        throw new AssertionError("no WebView");
+        return found.get(0);
+    }
+
+    /** Every view of type under the screen's content, in layout order. */
+    private static <T extends View> List<T> viewsOf(Activity screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), type, found);
+        return found;
     }
 
     /**
-     * Walks depth-first, parent before children, so the list follows layout order and webView
-     * returns the first WebView in that order.
+     * Walks depth-first, parent before children, so the list follows layout order and a finder
+     * that takes the first element gets the first match in that order. Views of other types are
+     * skipped but still walked into, so matches inside them are found.
      */
-    private static void collect(View view, List<View> out) {
-        out.add(view);
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
+    }
+
+    /**
+     * Taps view and returns the Intent that screen started, if any. performClick runs the Click
+     * dispatch at once; the idle that follows runs anything the handler posted before the started
+     * Intent is read.
+     */
+    private static Intent tap(Activity screen, View view) {
+        view.performClick();
+        idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static void idle() {
